The progress slider's DONE lock is inconsistent. Opening a remark that is already DONE leaves the slider draggable, so it can be saved as DONE with less than 100%. Clearing the status after picking DONE leaves the slider stuck disabled with no status shown. The slider should be locked exactly while the status is DONE.

Today the only code that touches the slider's enabled state is onStatusSelected. Picking DONE sets progress to 100 and calls progressBar.setEnabled(false). Picking TODO, URGENT or INFORMATION calls setEnabled(true). Two other paths change the status without applying that rule. clearStatus sets status to null, empties the label and hides the clear button, but never re-enables the slider. So after DONE then clear, the user has no status and a frozen slider, and the only way out is to pick an open status first. populateFields reads status from remark.getStatusEnum() and moves the slider to the stored progress, but it never disables it. An existing DONE remark therefore opens with a movable slider, and saving can write DONE together with, say, 40%.

I want to keep the existing rule and apply it in the two missing places. I don't want to reroute those paths through onStatusSelected. That method forces progress to 100 and dismisses the popup, and neither should happen when loading stored data or clearing. A shared helper is also not worth it for a single setEnabled call in each spot.

In clearStatus, a null status means no DONE lock, so the slider is enabled unconditionally. In populateFields, the lock goes right after the stored progress is applied inside the existing-remark branch. The slider is disabled only when the status is DONE, and the stored progress is left as it is rather than forced to 100. A new remark has no status and keeps the slider as the layout builds it. Statuses other than the four named ones keep the documented "untouched" behaviour in onStatusSelected, which I don't change.

For example, take a stored remark with status DONE and progress 100. Today the dialog opens with an enabled slider. Afterwards it opens disabled at 100%. Now pick DONE and then tap clear status. Today the slider stays disabled with an empty status. Afterwards it is enabled and still shows 100%. A test should open a DONE remark and assert progressBar.isEnabled() is false, then clear the status and assert it is true.

@@ -739,6 +739,8 @@
         status = null;
         statusText.setText(null);
         clearStatusButton.setVisibility(View.GONE);
+        // Without a status the DONE lock no longer applies, so the slider becomes editable again.
+        progressBar.setEnabled(true);
         FCManager.getAnalytics().trackEvent("remarks_field_status", AnalyticsScreen.MeetingMinutes.getName());
     }
 
@@ -859,6 +861,11 @@
             // The clear button is shown for any existing remark, even at 0%.
             updateProgressText(remark.getProgress());
             progressBar.setProgress(remark.getProgress());
+            // A stored DONE status locks the slider just as picking DONE in the popup does; the
+            // stored progress is kept as it is.
+            if (status == VisitRemark.Status.DONE) {
+                progressBar.setEnabled(false);
+            }
             clearProgressButton.setVisibility(View.VISIBLE);
             // Checking a button fires onReminderChecked, which sets reminderLevel and the label;
             // any level other than the three leaves no button checked.
